Let users copy a game comment's text. Right now the comment text only responds by opening the reply dialog, so anyone wanting to reuse a code, link or tip from a comment has to retype it. A long press on the comment should put its full text on the clipboard and briefly confirm it, while a normal tap keeps opening the reply dialog.

The comment text view gets a single listener, a click listener that opens the reply dialog for the bound bean. Nothing there handles a long press, so Android treats a held finger as an ordinary click once it lifts, and the user lands in the reply dialog. Comments on games are just where people leave things worth reusing, such as gift codes or steps, so the missing gesture is a real gap in how the item presents its content.

I want a long-click listener on the same view, set directly after the click listener so the two gestures for one view are read together. An alternative is to make the text selectable, but selection brings its own touch and focus handling to a view that already uses the tap for replying, and it would ask the user to drag handles inside a list row. Copying the whole comment is simpler and leaves the tap alone. Adding a copy entry to the reply dialog would spread the feature into another class and add a step.

The listener reads the text from the view at the time of the press, so what lands on the clipboard is what the user is looking at. I convert it to a plain string because only the characters matter. The return value matters too: returning true consumes the gesture, so the reply dialog does not also open when the finger lifts. If the text is empty there is nothing to copy, and returning false lets the press end as a click, which is what it does at present. The toast uses the same helper the class already calls for messages. On recent Android versions the system may show its own clipboard notice as well, which I accept for the sake of older ones.

Take a comment reading "code 8842". At present, holding it and letting go opens the reply dialog and the clipboard is untouched. With the new listener the clipboard holds "code 8842", the toast reads 评论已复制, and no dialog appears. A quick tap on the same comment opens the reply dialog in both cases. For a comment with empty text, a long press gives the reply dialog before and after, and whatever was on the clipboard survives.

Two clipboard classes need importing, and the class description should mention the gesture, since it already lists what tapping does. The generated binding class forwards its click to onClick, which this does not involve. A test should bind a bean, perform a long click on the comment text, and check three things: the primary clip equals the comment, the call reports the press as handled, and a plain click still reaches the reply path. A second case with an empty comment should check that the press is reported as unhandled and the clipboard is unchanged.

@@ -5,10 +5,14 @@
  * is updated and posted as a DiscussLikeEvent; each attached item receives it on the main thread,
  * and the one whose id matches redraws its like state. A DiscussSubEvent for this comment's id
  * puts the new reply at the top, and tapping the expand text loads further replies page by page.
+ * Tapping the comment text opens the reply dialog, and long-pressing it copies the text to the
+ * clipboard.
  * The item listens to the EventBus only between being attached to and detached from a window.
  */
 package com.cysavia.huosuapp.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -185,6 +189,24 @@
             }
         });
 
+        //评论长按：复制评论内容
+        tvContent.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence comment = tvContent.getText();
+                // With no text there is nothing to copy, so the press is left to the reply click
+                // above.
+                if (comment.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", comment.toString()));
+                T.s(context, "评论已复制");
+                // Consuming the press keeps the reply dialog from opening when the finger lifts.
+                return true;
+            }
+        });
+
         //头像及用户名点击跳转到FocusActivity
         tvUsername.setOnClickListener(new OnClickListener() {
             @Override
